The share button on the OCR screen always sends the complete recognized text. A user who has selected one phone number or paragraph still has to cut the rest away in the receiving app. When part of the text is selected, the button should share just that part. Without a selection, or with only whitespace selected, it should share everything as it does today. The button also shares the literal word "null" when the screen has no text field. If there is no field, or its text is empty or blank, a tap should share nothing.

In the branch for kind 2, the listener logs the click and passes `target.ocrEditText?.text.toString()` to `DocumentHelper.shareText`. That expression reads the full content of the field and never looks at its selection. Recognized text is often a whole page of which the user needs one line, so selecting that line and tapping share is a natural thing to try. Today the selection makes no difference to what is sent.

The same expression has a second weakness. The safe call covers only the access to `text`, while `toString()` is then called on a nullable value. In Kotlin that call returns the four-letter string "null" for a null receiver. If `ocrEditText` is null, `shareText` therefore receives "null" as if it had been recognized. An empty field passes an empty string, which is no more useful to a receiving app. Since I am redefining what the button sends, both cases belong in the same piece of work.

I put the choice of text into a private function, `textToShare`, which takes the field and returns a string. The branch then only decides whether there is anything worth sending. I could do the selection arithmetic inside the `when` branch, but that would bury the dispatch under offset handling. I could also change `DocumentHelper.shareText` to take a field, but it already accepts a context and a text, and which text to send is a question about this button. The parameter is a `TextView` because that class declares `text`, `selectionStart` and `selectionEnd`, and an edit field inherits all three. The name `ocrEditText` suggests such a field, so the argument should fit.

Take a field that contains "Total 42 EUR" with the selection running from 6 to 8. The present code shares "Total 42 EUR", whereas the new code shares "42". With the cursor resting at 6 and nothing selected, start and end are equal, so the whole string is shared, exactly as now. With `ocrEditText` null, the present code shares "null". In the new code `let` is skipped, `text` is null and `shareText` is not called.

The offsets need some care. Android does not promise that `selectionStart` is the smaller one, so a selection made backwards can report 8 and 6, and `substring` would throw on that order. Taking the minimum and the maximum makes both directions equivalent. Text without any selection or cursor reports -1, and the check for a negative start sends that case to the whole text. A selection of only spaces or line breaks is most likely an accident, so `ifBlank` falls back to the whole text there too. If the whole text is itself blank, `isNullOrBlank` in the branch stops the share.

A tap with nothing to send gives the user no message. A proper message would need a translated string resource, and I don't want to put a hard-coded English sentence into this listener. The analytics event is still logged before that decision, so it keeps counting every tap on the button. The constructor keeps its two parameters, which means that `ProcessOcrActivity` can go on registering the listener with kind 2 for `btnOcrShare` unchanged. The comment at the top of the file describes sharing as one of the listener's jobs, so it should mention the selection.

Tests should pin down the string that reaches `shareText`: a forward and a backward selection give the same part, while a bare cursor, offsets of -1 and a whitespace selection all give the whole text. A null field and a blank field should lead to no call at all. It is also worth checking on a device that tapping the button does not collapse the selection before `onClick` runs. I expect it to survive, because a button normally does not take focus in touch mode.

@@ -1,10 +1,12 @@
 /*
  * Dispatches toolbar and dialog clicks by kind: opening the error log view, toggling the camera
- * grid, sharing recognized text, and closing a failed-recognition dialog together with its screen.
+ * grid, sharing recognized text (only the selected part, if there is one), and closing a
+ * failed-recognition dialog together with its screen.
  */
 package app.logging
 
 import android.view.View
+import android.widget.TextView
 import app.analytics.AnalyticsLogger
 import app.dialogs.OcrFailedDialog
 import app.util3.DocumentHelper
@@ -46,10 +48,12 @@
                 target as ProcessOcrActivity
                 AnalyticsLogger.withTag("PrcssOcrActvty_Event")
                     .log("on Share text is clicked")
-                DocumentHelper.shareText(
-                    target,
-                    target.ocrEditText?.text.toString()
-                )
+                // Without a text field, or with nothing but whitespace in it, there is nothing
+                // to share and the click has no further effect.
+                val text = target.ocrEditText?.let { textToShare(it) }
+                if (!text.isNullOrBlank()) {
+                    DocumentHelper.shareText(target, text)
+                }
             }
             else -> { //ocr failed dialog
                 target as OcrFailedDialog
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Picks what the share button sends from [field]: the selected part of the text, or the
+     * whole text if nothing is selected or the selection holds only whitespace.
+     */
+    private fun textToShare(field: TextView): String {
+        val wholeText = field.text.toString()
+
+        // A selection made backwards can report its start behind its end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+
+        // Both offsets are -1 without a selection or cursor, and equal for a bare cursor.
+        if (start < 0 || start == end) {
+            return wholeText
+        }
+        return wholeText.substring(start, end).ifBlank { wholeText }
+    }
 }
